A caller that imports placeholder forms has no say over which of them come in. The import handler collects candidates as a map of form names, and the placeholder import takes that map as a whole. Someone who wants placeholders only for certain forms, or for all but a few, has to rebuild the map by hand. Callers should be able to give form names and say whether those are the forms to import or the ones to leave out, and be told which candidates were left out. Existing calls and implementations must keep working unchanged.

The interface splits the placeholder work in two. getPlaceholderFormCandidates takes the objects being imported plus the boolean exluding and returns a map from form name to Integer; importPlaceholderForms takes a map of that same type. The comment on the first says its result can be passed directly to the second, and that is the only route the contract offers. Nothing between the two accepts a form name as a wish of the caller.

The need follows from that gap. A placeholder stands in for a form, and an administrator may well want some of them and not others, for instance because one form is going to arrive in a later import. Today the caller has to copy the map, remove keys, and remember what was removed in order to report it. That is selection logic belonging to the import handler, and each caller would write it slightly differently.

The boolean exluding looks at first like the place to hook in, but it is a parameter of candidate collection, and what it does there is up to the implementation. Its signature carries no names, so it cannot express a choice of forms. Changing that signature would also break ImportHandlerImpl, which overrides the method with raw maps. I therefore leave collection alone and narrow its result, which works for any map of candidates however it was obtained.

Two questions have to be answered by the caller: which names, and what the names mean. A second bare boolean next to exluding would be easy to get backwards at a call site, so I use a small nested enum, PlaceholderFormSelection, with ONLY_LISTED and ALL_BUT_LISTED. Its keeps method turns "is this name listed" into "does this candidate stay", so the rule lives in a single expression and the loop that uses it needs only one branch of its own.

The narrowing itself is selectPlaceholderFormCandidates. It walks the candidate entries, asks whether formNames contains the key, and puts the kept entries into a new LinkedHashMap. The Integer is carried over untouched; I do not interpret it, because the interface only says that the maps hold Integer values per name. It is useful by itself for a caller that wants to see the outcome before anything is imported, and its result has the type importPlaceholderForms already takes.

On top of it sits importSelectedPlaceholderForms, which narrows, hands the kept candidates to importPlaceholderForms and returns the ones left out. Returning them matters: a workflow object that refers to a form without a placeholder probably runs into trouble later in the import, and the caller should be able to tell the user why. The left-out map is computed before the import call, so it stays right even if an implementation consumes the map it is given.

Take candidates of Orders with 1, Customers with 1 and Parts with 2, and the single name Customers. At present the map goes to importPlaceholderForms with all three entries, and the name has nowhere to go. With ALL_BUT_LISTED, importPlaceholderForms receives Orders with 1 and Parts with 2, and the call returns Customers with 1. With ONLY_LISTED it receives just Customers with 1 and the call returns the other two, in the order the candidates had.

The empty cases need a definite answer. An empty collection of names with ALL_BUT_LISTED keeps everything, so the result is the same set of candidates as today and the returned map is empty. The same empty collection with ONLY_LISTED keeps nothing; then I skip importPlaceholderForms altogether rather than rely on how an implementation treats an empty map, and all candidates come back as left out. A listed name that is no candidate is simply ignored, since the loop only visits candidates.

Name matching is whatever contains gives on the caller's collection, which for an ordinary list or set of strings means an exact match against the map key. The interface also has parseForNameAndOverlayGroup, so names can probably appear with an overlay group attached in some places. I do not try to normalise them here: the documentation asks for names spelled as in the candidate map, which a caller can read straight from its keys.

Compatibility decides the form of the new methods. ImportHandlerImpl implements this interface and ImportInPlaceHandler extends it, so further abstract methods would stop existing implementers from compiling. Default methods avoid that, and every present signature stays as it is. They do require a Java 8 source level or later; that probably holds for this build but still has to be checked. The only import needed is LinkedHashMap, as Collection and Map are already there.

One more point deserves a check. ImportHandlerImpl calls createField through a proxiedImportHandler, so some calls probably pass through interception on purpose. Inside the default method, importPlaceholderForms is called on the object itself, not through a proxy. If interception is tied to that method name, a caller who depends on it can use selectPlaceholderFormCandidates and then call importPlaceholderForms as before. The comments need to follow as well: the header and the note on getPlaceholderFormCandidates should mention narrowing, and createPlaceHolderForm should say that no selection applies to it, since it takes one name directly.

A test can use a stub handler that records what importPlaceholderForms receives. It should pin down both selections on the three-form example, checking the recorded map, the returned map and their order, and that the candidate map passed in is unchanged afterwards. It should also cover an empty name collection under each selection, including that no import call happens when nothing is kept, and an unknown name having no effect. Finally, an ARException thrown by importPlaceholderForms should reach the caller, since the new method declares it and does not catch it.

@@ -5,7 +5,9 @@
  * objects and error handlers from ImportItemInfo entries, resolving an object's owning
  * application, invalidating affected forms and handling placeholder forms.
  * getPlaceholderFormCandidates returns a name-to-Integer map of the same type
- * importPlaceholderForms takes. Most calls receive the shared ImportContext, which carries the
+ * importPlaceholderForms takes. That map can be narrowed by form name with
+ * selectPlaceholderFormCandidates, or narrowed and imported in one call with
+ * importSelectedPlaceholderForms. Most calls receive the shared ImportContext, which carries the
  * import options and the sets of form names gathered for invalidation.
  */
 package com.zaldetra.arsys.server.domain.imports.def;
@@ -23,6 +25,7 @@
 import com.zaldetra.arsys.server.domain.imports.def.impl.ImportItemInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,24 @@
  *
  **/
 public interface ImportHandler {
+
+    /**
+     * Says how a collection of form names narrows a map of placeholder form candidates.
+     */
+    enum PlaceholderFormSelection {
+        /** Keep only the candidates whose names are listed. */
+        ONLY_LISTED,
+        /** Keep every candidate except those whose names are listed. */
+        ALL_BUT_LISTED;
+
+        /**
+         * @param listed whether the name of the candidate is among the listed form names
+         * @return true if the candidate stays in the selection
+         */
+        public boolean keeps(boolean listed) {
+            return listed == (this == ONLY_LISTED);
+        }
+    }
 
     void importObjects(com.zaldetra.arsys.domain.context.CallContext context, ImportContext importcontext, ImportDependencyGraph importGraph, MetadataType type) throws ARException;
 
@@ -88,15 +109,37 @@
             Map<String, Integer> placeholderFormCandidates) throws ARException;
 
     /**
+     * Imports placeholder forms for the selected candidates only. importPlaceholderForms is not
+     * called when the selection keeps no candidate.
+     *
+     * @param importContext
+     * @param placeholderFormCandidates the candidates; this map is not modified
+     * @param formNames the form names the selection refers to, spelled as in the candidate map
+     * @param selection whether the listed forms are the ones to import or the ones to leave out
+     * @return the candidates that were left out, in the order of the given map
+     */
+    default Map<String, Integer> importSelectedPlaceholderForms(ImportContext importContext,
+            Map<String, Integer> placeholderFormCandidates, Collection<String> formNames,
+            PlaceholderFormSelection selection) throws ARException {
+        Map<String, Integer> selected = selectPlaceholderFormCandidates(placeholderFormCandidates, formNames, selection);
+        Map<String, Integer> leftOut = new LinkedHashMap<String, Integer>(placeholderFormCandidates);
+        leftOut.keySet().removeAll(selected.keySet());
+        if (!selected.isEmpty()) {
+            importPlaceholderForms(importContext, selected);
+        }
+        return leftOut;
+    }
+
+    /**
      * Takes a single form name and an int overlay group, while the candidate maps hold Integer
-     * values per name.
+     * values per name. No PlaceholderFormSelection applies to this call.
      */
     void createPlaceHolderForm(CallContext context, String formName, int overlayGroup) throws ARException;
 
     /**
      * Takes the maps of forms, filters, active links, escalations and associations being imported
      * plus the boolean exluding, and returns a map that can be passed directly to
-     * importPlaceholderForms.
+     * importPlaceholderForms, or narrowed by form name with selectPlaceholderFormCandidates first.
      */
     Map<String, Integer> getPlaceholderFormCandidates(
             ImportContext importContext,
@@ -107,5 +150,27 @@
             Map<String, Association> associationsToImport,
             boolean exluding);
 
+    /**
+     * Narrows placeholder form candidates by form name without importing anything. A listed name
+     * that is not a candidate is ignored.
+     *
+     * @param placeholderFormCandidates the candidates; this map is not modified
+     * @param formNames the form names the selection refers to, spelled as in the candidate map
+     * @param selection whether the listed forms are the ones to keep or the ones to leave out
+     * @return a new map with the kept candidates, in the order of the given map
+     */
+    default Map<String, Integer> selectPlaceholderFormCandidates(
+            Map<String, Integer> placeholderFormCandidates,
+            Collection<String> formNames,
+            PlaceholderFormSelection selection) {
+        Map<String, Integer> selected = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> candidate : placeholderFormCandidates.entrySet()) {
+            if (selection.keeps(formNames.contains(candidate.getKey()))) {
+                selected.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        return selected;
+    }
+
     public String[] parseForNameAndOverlayGroup(String name, int overlayGroup);
 }
